After the update APK has finished downloading, tapping the download button again goes through the whole download path, including the mobile-data prompt off Wi-Fi. A user who cancelled the installer should get it back immediately, without another download, as long as the file is still there.

On status 5 the screen brings the download button back and starts installation. If the user cancels the installer, that button is the natural way to retry, yet checkNetworkAndDownload looks only at the connection. It never asks whether the APK has already arrived, so a retry means startDownload on Wi-Fi, or the mobile-data dialog first on anything else. Asking someone to approve mobile data for a file they already have is misleading, and ApkInstaller.download may fetch it again, though what it does with an existing file still has to be checked.

I put the test at the top of checkNetworkAndDownload, before the Wi-Fi lookup, because the answer makes the network irrelevant. startDownload would be too late: off Wi-Fi the dialog comes first, and its confirm listener calls startDownload directly. The status object already carries both the status and mApkPath, so I need no extra field to remember that the download finished.

Status 5 alone is not enough. The file may have been cleaned up between the first install attempt and the next tap, and sending a dead path to the installer would leave the user stuck. So I also require a non-empty path and an existing file; if either fails, the tap downloads as it does today. This does not prove that the file is intact, only that it is present. The comments on the button and on the method need to mention the new route.

Take status 5 with an existing file on mobile data: today the tap shows the dialog, and with the new check it calls ApkInstaller.install at once. With status 5 and the file deleted, the dialog still appears. With any other status, say 3, the check is false and the Wi-Fi branch runs as before. A test should pin down the first two cases, plus the Wi-Fi variant of the first, where startDownload must not run.

@@ -3,7 +3,8 @@
  * installs the new APK or sends the user to a web page. Progress, size and completion arrive as
  * EventBus events, handled on the main thread. They move the progress bar and, on status 5, swap
  * the progress area back for the download button and start installation. The download button
- * starts the download at once on Wi-Fi and after a confirmation dialog otherwise. When the update
+ * starts the download at once on Wi-Fi and after a confirmation dialog otherwise; once the APK is
+ * downloaded and still on disk, it opens the installer instead. When the update
  * is not an APK file, it opens the web URL the way the browser button does. Closing the screen or
  * pressing back posts status 3 and finishes, unless the update is forced.
  */
@@ -25,6 +26,7 @@
 import com.bratetix.commonapp.module.versioncheck.ApkSizeData;
 import com.bratetix.commonapp.module.versioncheck.VersionCheckStatus;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,10 +64,25 @@
 
 
     /**
-     * Any connection other than Wi-Fi goes through the mobile-data dialog, whose confirm listener
-     * calls startDownload.
+     * True when the download has finished and its file is still on disk. The file can be gone by the
+     * time of a later tap, and the APK then has to be downloaded again.
+     */
+    private boolean isApkReady() {
+        return updateStatus.status == 5
+                && !StringUtil.isEmptyOrNull(updateStatus.mApkPath)
+                && new File(updateStatus.mApkPath).exists();
+    }
+
+    /**
+     * An APK that is already downloaded goes straight to the installer. Otherwise any connection
+     * other than Wi-Fi goes through the mobile-data dialog, whose confirm listener calls
+     * startDownload.
      */
     private void checkNetworkAndDownload() {
+        if (isApkReady()) {
+            ApkInstaller.install(this, updateStatus.mApkPath);
+            return;
+        }
         boolean isWifi = SysUtil.isWifi(this);
         if (isWifi) {
             startDownload();
